The packets for the instrument can only be fetched in strict order through a part counter that is static and shared by every instance. If one write fails, the only way to send that part again is to reset the counter and resend everything from part 0. Resetting also disturbs any other instance that is partway through its own parts. Tests have the same problem: they must step through earlier parts to check a later one. Callers need a way to get any single part, 0 to 8, by its number without moving the shared sequence.

Today getPacketForInstrumentWrite() reads the static readFromPart to decide which slice of the 128-byte buffer to send, and increments it after building the packet. Once the counter passes 8, the method returns a zero-filled 19-byte array. The part number therefore exists only as shared mutable state. The layout itself depends only on that number. Part p for p from 0 to 7 gets the header {-8, 4, 0, 15*p} and buffer bytes 15*p up to 15*p+15, exclusive. Part 8 gets offset byte -128, buffer bytes 120 to 127 and seven zero bytes of padding.

That is why resending is awkward. The GattClient writes parts one by one and checks readFromPart < 9 to know whether more remain. If a write for part 4 fails, nothing lets the caller ask for part 4 again. resetPartPointer sends it back to part 0, and because the counter is static it also resets every other instance. The test that wants to look at part 8 has to loop nine times, and it already calls getPacketForInstrumentWrite(8) with a part number, an overload that does not exist yet.

I want a second public overload, getPacketForInstrumentWrite(int part), that builds exactly that part and never reads or writes readFromPart. The name matches what the test already calls, and an overload keeps the no-argument method's name, signature and behaviour, so ASRACPCommands.writeNextMetaDataPackage keeps working. The no-argument method becomes a thin wrapper. It keeps the early return of a zero-filled array when readFromPart > 8. Otherwise it calls the indexed method with readFromPart, increments the counter, and returns the packet. The increment still happens only after a packet is built, so the comment about the early return leaving the counter unchanged stays true. I move that comment into the wrapper next to the increment.

The code suggests other routes. I could make the counter an instance field, but GattClient reads MeasurementMetaData.readFromPart statically, so that would break a caller. I could also add a setter for the counter and let callers jump back to a part. That keeps the shared-state problem: setting it for one instance moves it for all of them, and the caller would have to restore it afterwards. A pure function of the part number avoids both problems.

Inside the body, every use of readFromPart is replaced by the parameter. There are four such places: the two checks for the last part, the offset byte written into packetStart[3], and the start index of the slice. The final increment and its comment leave the body. Everything else stays exactly as it is: the buffer is rebuilt from the map on each call, the header comes from buildPacketStart, and the ArrayList is assembled the same way. So the sequential path produces byte-for-byte the same packets as before.

The edge cases are the part numbers outside 0 to 8. A negative number would make Arrays.copyOfRange throw with a confusing message. A number of 9 or more would give a start index past 128, and copyOfRange would throw there too. The zero-filled packet is the no-argument method's way of saying "nothing left", and the wrapper keeps that. For an explicit part number, though, an out-of-range value is a caller mistake. I throw IllegalArgumentException naming the bad value, checked before any buffer work. The wrapper never passes an out-of-range value, because it returns early for anything above 8 and the counter never goes below 0.

Here is an example. A builder with only name("abc") has one record, {4, 2, 'a', 'b', 'c'}, under key 2. Today, right after build(), the first call returns {-8, 4, 0, 0, 4, 2, 97, 98, 99} followed by ten zeros, and the counter goes to 1. After the change, getPacketForInstrumentWrite(0) returns the same 19 bytes however many sequential calls have already been made, and readFromPart stays where it was. A further no-argument call still returns part 1, {-8, 4, 0, 15} followed by fifteen zeros.

Part 8 is the second example. After nine sequential calls a tenth returns new byte[19], all zeros. getPacketForInstrumentWrite(8) still returns {-8, 4, 0, -128} followed by buffer bytes 120 to 127 and seven zero padding bytes, which is 19 bytes. That is identical to what the ninth sequential call returned.

The class header comment says getPacketForInstrumentWrite must be called in order, part 0 first. That becomes only half true, so I change it to refer to the no-argument form and mention that the indexed form builds a single part without touching the counter. The new method gets its own javadoc stating the 0 to 8 range and the exception. The existing javadoc keeps describing the layout and the counter, now for the wrapper. resetPartPointer and the Builder need no change.

A test should pin down three things. For every p from 0 to 8, the indexed call must equal the packet returned by the p-th sequential call after build(). The indexed call must leave readFromPart unchanged, checked before and after. Calls with -1 and 9 must throw IllegalArgumentException. A further case is to change a record through the builder between two indexed calls for the same part and check that the second packet reflects the change, since the buffer is still rebuilt on every call.

@@ -3,9 +3,10 @@
  * and slices that buffer into nine 19-byte packets for writing to the instrument. Each record is
  * stored in a TreeMap under its type number. A string record is [length, type, text bytes], and an
  * integer record is [3, type, low byte, high byte]. The part counter readFromPart is static, so it
- * is shared by every instance. build() and resetPartPointer set it to 0, and
+ * is shared by every instance. build() and resetPartPointer set it to 0, and the no-argument
  * getPacketForInstrumentWrite must then be called in order, part 0 first; after nine calls it
- * returns only zero-filled packets.
+ * returns only zero-filled packets. getPacketForInstrumentWrite(int) builds any single part by
+ * number and leaves the counter alone, so a part can be resent without restarting the sequence.
  */
 package com.cymetor.corentiumio;
 
@@ -59,6 +60,24 @@
         //Return a zero-filled packet once all parts have been sent.
         if (readFromPart > 8) {
             return new byte[19];
+        }
+        byte[] packet = getPacketForInstrumentWrite(readFromPart);
+        // The counter advances only after a packet has been built. The early return for parts past
+        // 8 leaves it unchanged.
+        readFromPart++;
+        return packet;
+    }
+
+    /**
+     * Builds the given part, 0 to 8, with the same layout as the no-argument method, but without
+     * reading or advancing the shared part counter. This lets a single part be sent again, for
+     * example after a failed write, without restarting the sequence for every instance.
+     *
+     * @throws IllegalArgumentException if part is below 0 or above 8
+     */
+    public byte[] getPacketForInstrumentWrite(int part) {
+        if (part < 0 || part > 8) {
+            throw new IllegalArgumentException("part must be between 0 and 8, was " + part);
         }
         // The buffer is rebuilt from the map on every call, so records changed between calls
         // appear in the parts sent after the change.
@@ -67,7 +86,7 @@
         byte[] padding = new byte[]{0, 0, 0, 0, 0, 0, 0};
         int startByteInMetaData;
         int stopByteInMetaData;
-        if (readFromPart == 8) {
+        if (part == 8) {
             // Unlike parts 0 to 7, the offset byte here is set to -128 rather than 15 * 8. Only
             // the last 8 buffer bytes, 120 to 127, are taken.
             packetStart[3] = -128;
@@ -76,8 +95,8 @@
         } else {
             // The largest value is 15 * 7 = 105, which fits in a signed byte unchanged. For
             // example, part 3 gets offset byte 45 and buffer bytes 45 to 59.
-            packetStart[3] = (byte) (15 * readFromPart);
-            startByteInMetaData = 15 * readFromPart;
+            packetStart[3] = (byte) (15 * part);
+            startByteInMetaData = 15 * part;
             stopByteInMetaData = startByteInMetaData + 15;
         }
 
@@ -93,7 +112,7 @@
             returnArray.add(aAddData);
         }
 
-        if (readFromPart == 8) {
+        if (part == 8) {
             for (byte aPadding : padding) {
                 returnArray.add(aPadding);
             }
@@ -104,9 +123,6 @@
             returnArrayByte[i] = returnArray.get(i);
         }
 
-        // The counter advances only after a packet has been built. The early return for parts past
-        // 8 leaves it unchanged.
-        readFromPart++;
         return returnArrayByte;
     }
 
